A single RfiV3Json record can be converted into its user relationship rows, but its category and discipline selections can only be obtained from a list, so a caller holding one record has to wrap it. Please offer both conversions on the record itself, as toRfiSelectedCategories and toRfiSelectedDisciplines. The relationship conversion also spells out the same row five times, once per user field, so any change to the row must be repeated and can easily miss a field. The row should be described once. Existing list and record functions must keep returning the same entries in the same order.

These conversions are not all built the same way. The user relationship rows have a converter on a single RfiV3Json, and the list-level function can simply call it for each record. Categories and disciplines have no such converter. Their mapping sits inside getRfiCategoriesFromSyncResponse and getRfiDisciplinesFromSyncResponse, both of which are declared only on List<RfiV3Json>. A caller with one record has to write listOf(record) and then gets an Iterable back, although the mapping itself needs nothing from any other record.

The inline form is also awkward to read. Each function creates a mutable list, enters apply, uses a labelled this to get back to the input list, and then calls map purely for its side effect. The lambda given to map appends to the outer list, and the list that map returns is thrown away. The nested forEach, let and if bring the actual decision, known value or unknown value, six levels deep.

The relationship converter has the opposite problem. It already works on one record, but it contains five nearly identical blocks. Each block maps one user field to RfiUserRelationship, with the same rfiUid, the same OxygenUid(it.id) and the same it.type, and falls back to emptyList() when the field is null. Only the source field and the RfiFieldType constant differ. If the row gains a property, or the way a user is read changes, five places have to change together, and a missed one would produce wrong rows for one field only.

Both problems come down to the same thing: the mapping for a derived row should live in one converter on the record, stated once. So I want a record-level function for categories and one for disciplines, and I want toRfiUserRelationship to build its row in a single place. The list functions for categories and disciplines then only have to combine the results of all records.

For categories, toRfiSelectedCategories maps over the nullable category list and ends with ?: emptyList(), which is the idiom the relationship code already uses for null fields. Inside the lambda, the result of RfiCategory.value(value) goes into a local val, and an if chooses between DbEnum.Value and DbEnum.Unknown. I keep two complete constructor calls in the branches, because those are exactly the calls that exist today and the type inference around DbEnum then has nothing new to resolve. toRfiSelectedDisciplines has the same shape, with RfiDiscipline in place of RfiCategory.

I considered one generic helper that takes the lookup function and the entry constructor as parameters and serves both categories and disciplines. It would save a few lines, but it would need several function parameters and a type parameter over the enum, and each call would be harder to follow than the short mapping it replaces. Two small parallel functions are easier to read, and each can be documented for what it converts.

The list functions become flatMap calls. The relationship list function uses lazyMap followed by flatten, and I could copy that. However, the category and discipline functions hand back a fully built list today, and the standard flatMap clearly does the same: it visits the records in order and collects every entry before it returns. I prefer that guarantee to a dependency on how lazyMap defers its work. The declared return types stay Iterable, so the signatures that callers compile against do not move.

For the relationships, I pair each RfiFieldType with its user list in a listOf call and flatMap over the pairs. The row is then constructed once, with connectionType taken from fieldType.type. The order of the pairs is the order of the rows, so the pairs have to be assignee, co-reviewer, watcher, architect and official response actor, which matches the present concatenation. The existing comment about that order, with its example of two assignees and one watcher, remains correct and now sits directly above the pairs that determine it.

This depends on one assumption. Putting the five lists into one list means that the compiler infers a common element type for the users, and that type must offer id and type. The present blocks read the same two properties from every field and pass them to the same parameters, so the five fields probably share one user class. If one of them had a class of its own, the code would fail to compile rather than give a wrong row, so the build settles the question. A shared helper with an explicit parameter type would need the name of that class and an import, and inference avoids both.

Take two records as an example for categories. The first has uid a and two category strings, one that RfiCategory recognises and the string zzz, which I assume it does not. The second has uid b and a null category list. Today the function appends an entry with uid a and DbEnum.Value, then an entry with uid a and DbEnum.Unknown("zzz"), and nothing for b. With the new form, toRfiSelectedCategories returns those same two entries for a and an empty list for b, and flatMap joins them into the same two entries in the same order. The difference is that the caller can now ask record a alone for its two entries.

For relationships, take a record with uid r1, users u1 and u2 in assignedTo, u1 again in watchers, and null in the other three fields. The present code builds a list of two assignee rows, an empty list, a list of one watcher row and two more empty lists, and then joins them with four plus operations. The result is u1 as ASSIGNEE, u2 as ASSIGNEE and u1 as WATCHER. The paired form visits the five fields in the same order and gives the same three rows. The user u1 still appears twice, and those two rows differ only in connectionType if both entries carry the same type.

The edge cases follow from the null handling. A null list yields no entries, and an empty list yields none either, both before and after. A string that occurs twice in one record still gives two entries, because neither form removes duplicates, and I do not want to introduce that here. An unknown string must keep its raw text in DbEnum.Unknown, since dropping or normalising it would lose what the server sent.

The comments need attention as well. The file header says that list-level functions either build entries inline or delegate, and the inline half stops being true, so it should say that they delegate and that the record converters can be called directly. The remark about unknown values and the example with uid a belong with the record-level category function, where that decision is made, while the list-level comments should cover record order and null lists. The discipline documentation divides in the same way.

Tests should pin the results rather than the structure. For categories and disciplines, I would check a record with one known and one unknown string, a record with a null list, and a list of two records to fix the order, and compare the list-level result with the record-level results joined together. For relationships, one record with a distinct user in each of the five fields would catch a field paired with the wrong RfiFieldType, which is the mistake that the paired form makes possible. A second record with only some fields set would cover the null case.

@@ -1,7 +1,7 @@
 /*
  * Converts RFI JSON records from a sync response into the RFI feature's models: RFI rows, category
  * and discipline selections, and user relationship rows. Each list-level function walks the
- * records and either builds entries inline or delegates to a single-record converter. Every
+ * records and delegates to a single-record converter, which can also be called directly. Every
  * derived entry carries its record's uid, which links it back to the matching RfiV3. The functions
  * share no state and need no particular call order.
  */
@@ -19,45 +19,45 @@
 import com.ixlebex.pgfoundation.util_internal.lazyMap
 import com.ixlebex.pgfoundation.wire_internal.models.rfi.RfiV3Json
 
-// Values that don't match a known category are kept as unknown entries.
+// Entries follow input order, record by record. A record whose category list is null adds nothing.
 fun List<RfiV3Json>.getRfiCategoriesFromSyncResponse(): Iterable<RfiSelectedCategory> =
-  mutableListOf<RfiSelectedCategory>().apply {
-    // Entries are appended record by record, in input order, with one entry per category string; a
-    // record whose category list is null adds nothing. For example, a record with uid a and two
-    // category strings yields two entries, both with uid a.
-    this@getRfiCategoriesFromSyncResponse
-      .map { rfiV3Json ->
-        rfiV3Json.category?.forEach { value ->
-          RfiCategory.value(value).let { category ->
-            if (category != null) {
-              add(RfiSelectedCategory(rfiV3Json.uid, DbEnum.Value(category)))
-            } else {
-              add(RfiSelectedCategory(rfiV3Json.uid, DbEnum.Unknown(value)))
-            }
-          }
-        }
-      }
-  }
+  flatMap { it.toRfiSelectedCategories() }
 
 /**
- * Mirrors the category conversion: each discipline string becomes one entry, wrapped as a known
- * value when RfiDiscipline recognises it, or else kept as an unknown entry holding the raw string.
+ * Builds one entry per category string, in the order the record lists them. Values that don't match
+ * a known category are kept as unknown entries. For example, a record with uid a and two category
+ * strings yields two entries, both with uid a.
+ */
+fun RfiV3Json.toRfiSelectedCategories(): List<RfiSelectedCategory> =
+  category?.map { value ->
+    val knownCategory = RfiCategory.value(value)
+    if (knownCategory != null) {
+      RfiSelectedCategory(this.uid, DbEnum.Value(knownCategory))
+    } else {
+      RfiSelectedCategory(this.uid, DbEnum.Unknown(value))
+    }
+  } ?: emptyList()
+
+/**
+ * Mirrors the category conversion: entries follow input order, and a record whose discipline list
+ * is null adds nothing.
  */
 fun List<RfiV3Json>.getRfiDisciplinesFromSyncResponse(): Iterable<RfiSelectedDiscipline> =
-  mutableListOf<RfiSelectedDiscipline>().apply {
-    this@getRfiDisciplinesFromSyncResponse
-      .map { rfiV3Json ->
-        rfiV3Json.discipline?.forEach { discipline ->
-          RfiDiscipline.value(discipline).let {
-            if (it != null) {
-              add(RfiSelectedDiscipline(rfiV3Json.uid, DbEnum.Value(it)))
-            } else {
-              add(RfiSelectedDiscipline(rfiV3Json.uid, DbEnum.Unknown(discipline)))
-            }
-          }
-        }
-      }
-  }
+  flatMap { it.toRfiSelectedDisciplines() }
+
+/**
+ * Builds one entry per discipline string, wrapped as a known value when RfiDiscipline recognises
+ * it, or else kept as an unknown entry holding the raw string.
+ */
+fun RfiV3Json.toRfiSelectedDisciplines(): List<RfiSelectedDiscipline> =
+  discipline?.map { value ->
+    val knownDiscipline = RfiDiscipline.value(value)
+    if (knownDiscipline != null) {
+      RfiSelectedDiscipline(this.uid, DbEnum.Value(knownDiscipline))
+    } else {
+      RfiSelectedDiscipline(this.uid, DbEnum.Unknown(value))
+    }
+  } ?: emptyList()
 
 /**
  * Each record's relationship list is flattened into one sequence covering all records. A record
@@ -72,61 +72,26 @@
  * two rows that differ only in connectionType.
  */
 fun RfiV3Json.toRfiUserRelationship(): List<RfiUserRelationship> {
-  val assignees =
-    assignedTo
-      ?.map {
-        RfiUserRelationship(
-          rfiUid = this.uid,
-          oxygenUid = OxygenUid(it.id),
-          type = it.type,
-          connectionType = RfiFieldType.ASSIGNEE.type
-        )
-      } ?: emptyList()
-  val coReviewers =
-    this.coReviewers
-      ?.map {
-        RfiUserRelationship(
-          rfiUid = this.uid,
-          oxygenUid = OxygenUid(it.id),
-          type = it.type,
-          connectionType = RfiFieldType.COREVIEWER.type
-        )
-      } ?: emptyList()
-  val watchers =
-    this.watchers
-      ?.map {
-        RfiUserRelationship(
-          rfiUid = this.uid,
-          oxygenUid = OxygenUid(it.id),
-          type = it.type,
-          connectionType = RfiFieldType.WATCHER.type
-        )
-      } ?: emptyList()
-  val architects =
-    this.architects
-      ?.map {
-        RfiUserRelationship(
-          rfiUid = this.uid,
-          oxygenUid = OxygenUid(it.id),
-          type = it.type,
-          connectionType = RfiFieldType.ARCHITECT.type
-        )
-      } ?: emptyList()
-  val officialResponseActors =
-    this.officialResponseActors
-      ?.map {
-        RfiUserRelationship(
-          rfiUid = this.uid,
-          oxygenUid = OxygenUid(it.id),
-          type = it.type,
-          connectionType = RfiFieldType.OFFICIAL_RESPONSE_ACTOR.type
-        )
-      } ?: emptyList()
-
   // Rows are ordered by field: assignees, co-reviewers, watchers, architects, then official
   // response actors. For example, two assignees and one watcher give three rows, with the two
   // assignee rows first.
-  return assignees + coReviewers + watchers + architects + officialResponseActors
+  return listOf(
+      RfiFieldType.ASSIGNEE to assignedTo,
+      RfiFieldType.COREVIEWER to coReviewers,
+      RfiFieldType.WATCHER to watchers,
+      RfiFieldType.ARCHITECT to architects,
+      RfiFieldType.OFFICIAL_RESPONSE_ACTOR to officialResponseActors
+    )
+    .flatMap { (fieldType, users) ->
+      users?.map { user ->
+        RfiUserRelationship(
+          rfiUid = this.uid,
+          oxygenUid = OxygenUid(user.id),
+          type = user.type,
+          connectionType = fieldType.type
+        )
+      } ?: emptyList()
+    }
 }
 
 fun List<RfiV3Json>.getRfisFromSyncResponse(): Iterable<RfiV3> = lazyMap { it.toRfi() }
